The Mercator forward transform only guards a latitude that equals ±π/2. A latitude past the pole, such as 1.6 or −1.6 radians, goes straight into ln(tan(π/4 + φ/2)), where the tangent is negative, so y comes out NaN. Any latitude at or beyond ±π/2 should be treated the same way as the pole itself, for spheres and ellipsoids alike, so it yields a finite value.

In the forward loop, each branch handles the pole before it computes y. The sphere branch, the copy inside its loopGuard block, and the ellipsoid branch each run the same test, PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966). When the test passes, the latitude becomes PeMacros.PE_SGN(1.570796326794891, latitude). That covers only values equal to π/2, perhaps within some tolerance. Anything clearly past the pole falls through. Once φ > π/2, the sum π/4 + φ/2 is greater than π/2, so the tangent is negative and Math.log returns NaN. The mirror case φ < −π/2 gives a negative tangent argument and also ends in NaN. The transform still counts the pair in outCount, so a caller gets a silent NaN coordinate.

I want the test to also catch magnitudes above the clamp value, PeMacros.PE_ABS(latitude) > 1.570796326794891, combined by OR with the existing PE_EQ test. That way anything PE_EQ catches today is still clamped exactly as before. There is no reason to repeat this logic in three places. The latitude does not depend on which branch runs, so I hoist one clamp above the sphere/ellipsoid split and drop the three copies. The ellipsoid branch's own comment already speaks of "the clamped latitude", and that stays true. I also move the explanatory comment up and extend it to cover the past-the-pole case.

I could reject such latitudes instead, through the status array the method receives. But nothing in this method writes to that array today. Callers also probably expect a count of converted pairs and nothing else. Clamping is consistent with how the exact pole is already treated, and it changes no result for in-range input.

Take an example on a sphere, with k0 = a. For latitude 1.6 today, tan(π/4 + 0.8) = tan(≈1.5854), which is about −68.6, so y is NaN. With the new lines the latitude becomes 1.570796326794891, which sits about 5.6e-15 below π/2. The tangent argument is then about 2.8e-15 short of π/2, so the tangent is roughly 3.6e14 and y is about 33.5·k0. For −1.6, today's result is also NaN. After the change it is about −33.5·k0. The latitudes 0 and π/3 are untouched and still give y of 0 and about 1.317·k0.

Edge cases: a NaN latitude fails the > comparison and, probably, PE_EQ as well, so it passes through unchanged just as it does now. The ellipsoid path now hands toConformalLatitude a latitude already clamped to the valid range, which is probably safer than whatever it does with values past the pole. The inverse transform needs no change, because atan(exp(·)) is bounded for any y. A test should check that ±1.6 and ±π/2 give finite y of matching sign, on both a sphere and an ellipsoid. It should also check that ordinary latitudes produce the same values as before.

@@ -629,14 +629,17 @@
         longitude -= central_meridian;
         longitude = PeMath.delta(longitude);
     
+        // A latitude at or beyond ±π/2 is replaced by a value just below π/2 with the same sign,
+        // because tan(π/2) has no finite value and a latitude past the pole makes the tangent
+        // negative, so y would be infinite or NaN. Both the sphere and the ellipsoid use it.
+        if (PeMacros.PE_ABS(latitude) > 1.570796326794891 ||
+            PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966))
+        {
+          latitude = PeMacros.PE_SGN(1.570796326794891, latitude);
+        }
+        
         if (PeMacros.PE_SPHERE (e2))
         {
-          // Exactly ±π/2 is replaced by a value just below it with the same sign, because tan(π/2)
-          // has no finite value and y would be infinite.
-          if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966))
-          {
-            latitude = PeMacros.PE_SGN(1.570796326794891, latitude);
-          }
           
           x = k0 * longitude;
           // Latitude π/3 gives tan(5π/12) ≈ 3.732 and ln ≈ 1.317, so y ≈ 1.317·k0; latitude 0
@@ -645,10 +648,6 @@
           
           if (PeObject.loopGuard)
           {
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966))
-            {
-              latitude = PeMacros.PE_SGN(1.570796326794891, latitude);
-            }
         
             latitude = 
               SeriesProjectionMath.toConformalLatitude( e2, latitude, 
@@ -659,10 +658,6 @@
         }
         else
         {
-          if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude), 1.5707963267948966))
-          {
-            latitude = PeMacros.PE_SGN(1.570796326794891, latitude);
-          }
           // On an ellipsoid the clamped latitude is made conformal by toConformalLatitude and then
           // goes through the same spherical formula.
           latitude = SeriesProjectionMath.toConformalLatitude( e2, latitude,
